The management card shows the wrong icons for both roles. An agent's 经营分析 entry carries the product sales list icon, and an owner's 商品销售榜 entry carries the management analysis icon. Each role in fact has the icon set that fits the other role's labels.

Each entry should show the icon that matches its label. An entry's label, icon and tap target should also be described together for each role, so that they cannot drift apart again. Labels, their order and the screens that taps open must stay as they are.

The card has three entries, tvMenu1 to tvMenu3, and their content depends on the account's role. At the moment, init makes two calls per role: one sets labels and top drawables, the other sets click listeners. An entry such as the agent's first one is therefore described in two functions, and its label and icon sit on separate lines even within the style function. Nothing but the repeated view name ties the three facts together.

That layout hides a real fault. setAgentStyle labels the entries 经营分析, 团队销售榜 and 商品销售榜, which mean business analysis, team sales ranking and product sales ranking. The drawables it sets are, in order, ic_manage_staff_product_sales_list, ic_manage_staff_product_pay_list and ic_manage_staff_product_traffic_trends. None of the three names matches the label it sits under.

setOwnerStyle shows the mirror image. Its labels are 商品销售榜, 会员支持榜 and 店铺流量趋势: product sales, member support and shop traffic trends. Its drawables are the ones named management_analyse, team_sales_list and sales_list after the common prefix. Read in order, those three names fit the agent's labels exactly, and the agent's three names fit the owner's labels. The two blocks of drawables have evidently been swapped.

The smallest repair would be to exchange the six setDrawableTop calls and stop there. That corrects the pictures, but it keeps the structure in which the swap is so easy to miss: a reader still has to match label line, icon line and listener by view number across separate functions. I prefer to make each entry one value, so that a wrong icon stands on the same line as the label it contradicts.

So I introduce a small private class, MenuEntry, holding a label, a drawable id and a function that takes a Context and opens the screen. A private nested class is enough, because no other code needs to build entries. The function takes the Context as a parameter, so the entry itself captures nothing from the view and reads as plain description.

showAgentMenu and showOwnerMenu then each list three entries, and both hand them to bindMenu. I give bindMenu three separate parameters instead of a list or a vararg. The card has exactly three menu views, and with a list a missing or surplus entry would either be dropped silently by zip or fail at run time. With three parameters, the compiler rejects the wrong number of entries.

Inside bindMenu I pair the three views with the three entries and do for each pair what the style and listener functions do today: set text, call setDrawableTop, and register onClick. I let listOf infer the element type from the binding fields, so no widget type has to be named or imported. The extension functions are the ones already in use here, so no new import is needed at all.

One detail to keep is where the context comes from. The listeners today read context when the tap happens, inside the onClick block. In bindMenu the call is entry.open(context), also inside the onClick block, so the view's context is still read at tap time and passed on. The start calls receive the same arguments as before, with the lambda's parameter in place of the property.

Take an agent account as the first example. Under the present lines, tvMenu1 reads 经营分析, shows ic_manage_staff_product_sales_list, and a tap calls AgentDataCenterActivity.start with 1 and 0. Under the new lines, the label and the call are the same, and the icon is ic_manage_staff_product_management_analyse. The second entry moves from the pay list icon to the team sales list icon and still passes 2. The third moves from the traffic trends icon to the product sales list icon and still passes 3.

For an owner, tvMenu3 reads 店铺流量趋势 and today shows ic_manage_staff_product_sales_list. It will show ic_manage_staff_product_traffic_trends, while the tap still calls StoreDataCenterActivity.start with 1 and 0. The first owner entry keeps its argument 3 and gets the sales list icon, and the second keeps 2 and gets the pay list icon. The integers run in the opposite order to the agent's, and the existing comment that says so remains correct, so I leave it above the owner menu.

The role decision in init does not change. Agent is still tested before owner, so an account for which both checks hold gets the agent menu. If neither holds, no branch runs and bindMenu is never called, which means that the texts, icons and listeners stay as the layout defines them. The comment above the when expression therefore remains true. init also stays public with the same signature, since other code may call it.

Two comments do need attention. The header speaks of applying a style and click listeners, which no longer describes how init works, so I reword that line to speak of menu entries. The warning that setAgentStyle must be paired with setAgentClickListener disappears along with both functions, because an entry can no longer receive a label without its tap target.

The view is a field of both the management fragment's binding and a management guide dialog's binding, so the corrected icons appear in both places. Neither field declaration is affected, because the class name and its type stay the same. My one assumption is that the drawables depict what their names say. I infer the swap from the names, and the names fit so completely in both directions that I am confident, but a look at the six entries on a device is still worthwhile.

A test should pin down the full table for each role: for all three positions the label, the drawable and the activity arguments, so that a future swap fails at once. It should also cover the account for which both role checks hold, expecting the agent menu, and the account with neither role, expecting the layout's own texts to survive. For the taps, checking the started activity for one agent entry and one owner entry is the minimum, and checking all six also guards the reversed numbering.

@@ -2,7 +2,7 @@
  * Shows a rounded white card with three menu entries whose labels, top icons and click targets
  * depend on the account's role. Each constructor sets the background and, outside the layout
  * editor, calls init. init asks AccountManager whether the user is an agent or an owner, then
- * applies the matching style and click listeners to tvMenu1 through tvMenu3 of mBinding. Agent
+ * binds that role's three menu entries to tvMenu1 through tvMenu3 of mBinding. Agent
  * taps open AgentDataCenterActivity and owner taps open StoreDataCenterActivity, with fixed
  * integer arguments for each entry.
  */
@@ -20,6 +20,11 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class ManagementStaffView : BaseCustomConstraintLayout<String, ViewManagementStaffBinding> {
+    /**
+     * Everything that defines one menu entry: its label, its top icon and the screen a tap opens.
+     */
+    private class MenuEntry(val label: String, val icon: Int, val open: (Context) -> Unit)
+
     constructor(context: Context) : super(context) {
         setBackgroundResource(R.drawable.bg_solid_white_rounded_10dp)
         // The role check is skipped in the layout editor so the preview renders without account
@@ -71,69 +76,44 @@
         // Agent is tested first, so an account for which both checks hold gets the agent menu; if
         // neither holds, texts, icons and listeners stay as the layout defines them.
         when {
-            AccountManager.isAgent() -> {
-                setAgentStyle(mBinding)
-                setAgentClickListener()
-            }
-            AccountManager.isOwner() -> {
-                setOwnerStyle(mBinding)
-                setOwnerClickListener()
-            }
+            AccountManager.isAgent() -> showAgentMenu()
+            AccountManager.isOwner() -> showOwnerMenu()
         }
     }
 
-    /**
-     * This sets only labels and top drawables, so it must be paired with setAgentClickListener, as
-     * init does.
-     */
-    private fun setAgentStyle(binding: ViewManagementStaffBinding) {
-        binding.tvMenu1.text = "经营分析"
-        binding.tvMenu2.text = "团队销售榜"
-        binding.tvMenu3.text = "商品销售榜"
-        binding.tvMenu1.setDrawableTop(R.drawable.ic_manage_staff_product_sales_list)
-        binding.tvMenu2.setDrawableTop(R.drawable.ic_manage_staff_product_pay_list)
-        binding.tvMenu3.setDrawableTop(R.drawable.ic_manage_staff_product_traffic_trends)
-    }
-
-    private fun setOwnerStyle(binding: ViewManagementStaffBinding) {
-        binding.tvMenu1.text = "商品销售榜"
-        binding.tvMenu2.text = "会员支持榜"
-        binding.tvMenu3.text = "店铺流量趋势"
-        binding.tvMenu1.setDrawableTop(R.drawable.ic_manage_staff_product_management_analyse)
-        binding.tvMenu2.setDrawableTop(R.drawable.ic_manage_staff_product_team_sales_list)
-        binding.tvMenu3.setDrawableTop(R.drawable.ic_manage_staff_product_sales_list)
-    }
-
-    private fun setAgentClickListener() {
-
-        mBinding.tvMenu1.onClick {
-            AgentDataCenterActivity.start(context, 1, 0)
-        }
-
-        mBinding.tvMenu2.onClick {
-            AgentDataCenterActivity.start(context, 2)
-        }
-
-        mBinding.tvMenu3.onClick {
-            AgentDataCenterActivity.start(context, 3)
-        }
+    private fun showAgentMenu() {
+        bindMenu(
+            MenuEntry("经营分析", R.drawable.ic_manage_staff_product_management_analyse) { AgentDataCenterActivity.start(it, 1, 0) },
+            MenuEntry("团队销售榜", R.drawable.ic_manage_staff_product_team_sales_list) { AgentDataCenterActivity.start(it, 2) },
+            MenuEntry("商品销售榜", R.drawable.ic_manage_staff_product_sales_list) { AgentDataCenterActivity.start(it, 3) }
+        )
     }
 
     /**
      * The owner menu assigns its arguments in the opposite order to the agent menu: the third
      * entry passes 1 and 0, and the first passes 3.
      */
-    private fun setOwnerClickListener() {
-        mBinding.tvMenu1.onClick {
-            StoreDataCenterActivity.start(context, 3)
-        }
+    private fun showOwnerMenu() {
+        bindMenu(
+            MenuEntry("商品销售榜", R.drawable.ic_manage_staff_product_sales_list) { StoreDataCenterActivity.start(it, 3) },
+            MenuEntry("会员支持榜", R.drawable.ic_manage_staff_product_pay_list) { StoreDataCenterActivity.start(it, 2) },
+            MenuEntry("店铺流量趋势", R.drawable.ic_manage_staff_product_traffic_trends) { StoreDataCenterActivity.start(it, 1, 0) }
+        )
+    }
 
-        mBinding.tvMenu2.onClick {
-            StoreDataCenterActivity.start(context, 2)
-        }
-
-        mBinding.tvMenu3.onClick {
-            StoreDataCenterActivity.start(context, 1, 0)
+    /**
+     * Puts the entries on tvMenu1, tvMenu2 and tvMenu3 in parameter order. There is one parameter
+     * per menu view, so a role cannot supply too few or too many entries.
+     */
+    private fun bindMenu(first: MenuEntry, second: MenuEntry, third: MenuEntry) {
+        val menus = listOf(mBinding.tvMenu1, mBinding.tvMenu2, mBinding.tvMenu3)
+        val entries = listOf(first, second, third)
+        for ((menu, entry) in menus.zip(entries)) {
+            menu.text = entry.label
+            menu.setDrawableTop(entry.icon)
+            menu.onClick {
+                entry.open(context)
+            }
         }
     }
 }
